When a request behind the red packet success screen fails, the error listener throws away everything Volley reports, so a 500 from the server looks the same as a timeout. Let code holding the listener ask it, through getLastStatusCode(), for the HTTP status of the latest failure. "No failure yet" and "failed without a status" must stay distinguishable. The screen's existing failure handling must not change.

onErrorResponse receives a VolleyError, but unless the $change dispatch takes over, all it does is call GetRedBaoSuccess.access$1000 with the activity. The comment above that call admits the consequence: the activity cannot tell one failure kind from another. The information is already in hand, because a VolleyError carries a networkResponse with a statusCode whenever Volley has an HTTP response to attach. It is simply dropped at this point.

The direct route would be to pass the error into access$1000, but that method belongs to the activity and takes only the activity here, so its signature is not mine to change from this class. Showing a message from the listener is also tempting, yet the activity's own failure path probably already gives some feedback, and a second message could clash with it. Keeping the status on the listener and offering a getter leaves that path alone. I store an int rather than the VolleyError itself, so the listener does not hold on to a response body just to answer one question.

Take an error whose networkResponse has statusCode 500. Today the handler calls access$1000 and the 500 is gone; afterwards it makes the same call, and getLastStatusCode() returns 500. For a timeout, where Volley attaches no response, today's result is again just the call, while the new getter returns NO_STATUS, which is 0. A listener that has handled no failure returns NO_FAILURE, which is -1. I keep those two values apart because merging them would make a timeout look like a request that never failed. NO_STATUS deliberately does not claim that the server was unreachable, since a parsing failure can also arrive without a response attached.

The order matters: the status has to be recorded before access$1000 runs, so that anything reading it during the activity's handling sees the current failure and not the previous one. Each failure overwrites the last, including a later one without a status, which must not leave an old 500 behind. A null error gets through the present handler because nothing dereferences it, so I treat null as having no status instead of introducing a crash. When $change is set, the method still returns early after dispatching, so nothing is recorded on that route; a replacement handler is responsible for its own behaviour, and the getter's comment should say so.

The class comment claims the VolleyError is never inspected, which stops being true, so it needs rewording along with the note in the handler. A test should pin down NO_FAILURE on a fresh listener, 500 after a server error, and NO_STATUS when an error without a response follows that 500. It should also check that a null error is accepted. The activity has to keep a reference to its listener before it can make use of the value, which is a separate step in that class.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed Volley request for GetRedBaoSuccess by calling the activity's static
- * access$1000 with the owning activity alone. The VolleyError is never inspected, so every failure
- * takes the same path. The static $change hook can redirect the constructor body and
+ * access$1000 with the owning activity alone. Every failure takes that same path; only the HTTP
+ * status of the VolleyError is kept, for getLastStatusCode. The static $change hook can redirect the constructor body and
  * onErrorResponse. The Object[] constructor and access$super choose their branch from the hashCode
  * of a string argument and reject unmatched strings with InstantReloadException.
  */
@@ -20,6 +20,17 @@
    * Activity passed to access$1000 on each error; final and set in a constructor.
    */
   public final GetRedBaoSuccess this$0;
+
+  /**
+   * Returned by getLastStatusCode while no failure has been handled.
+   */
+  public static final int NO_FAILURE = -1;
+  /**
+   * Returned by getLastStatusCode when the last failure carried no HTTP response.
+   */
+  public static final int NO_STATUS = 0;
+
+  private int lastStatusCode = NO_FAILURE;
 
   public GetRedBaoSuccess$7(GetRedBaoSuccess activity) {
     // Set first so any patched init body finds the activity already stored.
@@ -57,9 +68,26 @@
         change._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V", ( Object[] )new Object[] {this, error});
         return;
       }
-      // The error object is not passed on, so the activity cannot tell one failure kind from
-      // another here.
+      // The error object is not passed on, so the status is stored first; it is then already
+      // current while the activity handles the failure.
+      lastStatusCode = statusCodeOf(error);
       GetRedBaoSuccess.access$1000(this$0);
+  }
+
+  /**
+   * HTTP status of the most recent failure, NO_STATUS if it had none, or NO_FAILURE before the
+   * first one. Failures redirected through $change are not recorded.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
+  }
+
+  // Volley attaches no response to failures such as timeouts
+  private static int statusCodeOf(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return NO_STATUS;
+    }
+    return error.networkResponse.statusCode;
   }
 
   // Lets patched code call the superclass methods of this instance
